While typing the peer code, the user can only add a symbol at the end or erase the last one. A slip noticed early in the 64 symbols means erasing and retyping every correct symbol after it, which invites new mistakes. Let the user move to any point in the typed copy, by position or by steps, then insert or erase there, or drop everything from that point on. The screen must be able to draw the current editing position and be notified when it moves. Callers that never move it should see typing, erasing and drawing work as today.

The typed copy is currently a plain stack. `append` writes with `input[count++] = symbol` and `erase` zeroes `input[--count]`, so `count` is both the number of typed symbols and the only place where anything can change. The user copies 64 hex symbols by hand, and a slip is often noticed only after more symbols have followed it.

The cost is easy to work out. Suppose all 64 symbols are typed and the one at index 4 is wrong. Today the user calls `erase` 60 times to bring `count` down to 4, and then types 60 symbols again, 59 of which were already right. Each of those 59 is a fresh chance for another slip.

The missing piece is an editing position that is separate from `count`. I add a `caret` field in the range 0 to `count`, meaning the slot that the next symbol goes into. `count` keeps its meaning, so the length checks against `input.size` need no change, and the full-buffer test in `append` still ignores a 65th symbol wherever the caret stands.

In `append`, the symbols from the caret up to `count` shift up one slot, the new symbol goes into the caret slot, and both `caret` and `count` grow by one. The shift uses `copyInto` with `input` as source and destination, which the standard library allows for overlapping ranges. Since `count` is at most 63 at that point, the shifted range ends at slot 63 or earlier.

In `erase`, the symbol just before the caret goes, the rest shifts down one slot, and the last occupied slot is zeroed. The guard changes from `count == 0` to `caret == 0`. An empty buffer still does nothing, because the caret cannot exceed `count`, and a caret at the start has nothing before it to remove.

Take a small example: the user has typed `a1c3` and wanted `a1b3`. With the present lines that takes two calls to `erase`, giving `a1`, and then `b` and `3`. With the new lines, `stepCaret(-1)` moves the caret from 4 to 3, `erase` yields `a13` with the caret at 2, and `append('b')` yields `a1b3` with the caret at 3 and `count` at 4.

A caller that never moves the caret gets today's results. The caret then always equals `count`, both `copyInto` calls cover an empty range, the symbol lands in the old `input[count]` slot, and `erase` zeroes the old last slot. The screen's existing `append` and `erase` buttons therefore work unchanged.

Two kinds of movement are worth having. `moveCaret` takes an absolute position, which suits a tap on a drawn symbol, and `stepCaret` takes an offset, which suits arrow buttons. Both clamp rather than throw, because a tap past the last typed symbol reasonably means the end. `stepCaret` clamps the offset before adding it, so even `Int.MAX_VALUE` cannot overflow. The two share `relocateCaret`, which does the stage check and computes the destination while `mutex` is held.

Sometimes the user has lost their place, and everything after some point is wrong. Moving the caret alone would still leave one `erase` per symbol, so I add `eraseFromCaret`. It zeroes the slots from the caret up to `count` and sets `count` to the caret. At position 0 it also serves as a way to start over, and at the end it does nothing.

The screen needs to know where the caret is. Adding it to `NativePeerVerificationViewState` looks natural, but that type is not defined in this file, and I want the change contained here. Changing the callback of `drawInput` would break anyone who passes a two-argument lambda. I therefore add `drawInputWithCaret`, which passes the buffer, the count and the caret from under one lock, and `drawInput` delegates to it and discards the third value.

I considered overloading `drawInput` by callback arity. A separate name avoids any doubt about which overload a lambda or function reference resolves to, and it reads more clearly at the call site.

A caret move counts as a transition: it increments `revision` and publishes. If an earlier symbol's notification is still queued, it is dropped as stale, but the one for the move carries the same `count`, so the listener loses nothing. The listener can now receive a view state equal to the previous one. I still have to check that the screen redraws in that case instead of skipping equal states. A move that leaves the caret where it was returns early and publishes nothing.

The caret must never outlive the symbols it points into. `submit` clears `input` and sets `count` to 0, so it has to reset `caret` as well. Otherwise a caret left above 0 would make `copyInto` throw on the first symbol of a retry after a mismatch, because the range would start beyond `count`. The terminal transition to CLOSED clears the same fields, and I reset `caret` there for the same reason.

Tests should pin the middle correction above, checking buffer, count and caret through `drawInputWithCaret`, and that slots past `count` are zero after `erase` and `eraseFromCaret`. They should also cover insertion at position 0, an ignored `append` on a full buffer with the caret in the middle, clamping at both ends, and typing after a rejected attempt. A final case should submit a code corrected in the middle while the caret is not at the end, since the caret position must not affect what is checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot comparison of a 64-symbol hex peer code. The presenter shows the code, collects
  * the user's typed copy, and hands it to `worker` for checking against the challenge, ending in a
- * confirmed, failed or closed stage. All mutable fields are guarded by `mutex`, and every
+ * confirmed, failed or closed stage. The typed copy is edited at a caret, so a symbol anywhere in
+ * it can be corrected on its own. All mutable fields are guarded by `mutex`, and every
  * transition increments `revision`. Queued notifications and worker results are dropped unless
  * `revision` still matches, so a late callback cannot overwrite a newer stage. Each public action
  * first calls `live`; in all but `confirmation`, a throw there closes the presenter.
@@ -48,6 +49,9 @@
     // CHECKING.
     private var attempt: CharArray? = null
     private var count = 0
+    // The slot the next typed symbol goes into, always in 0..`count`. It equals `count` unless the
+    // user has moved it back into the typed symbols.
+    private var caret = 0
     private var wrongReference = false
     private var stage = NativePeerVerificationStage.DISPLAY
     private var approval: NativePeerApprovalReceipt? = null
@@ -115,6 +119,12 @@
 
     // Passes the whole 64-slot buffer; only the first `count` entries are typed symbols.
     fun drawInput(draw: (CharArray, Int) -> Unit) {
+        drawInputWithCaret { symbols, filled, _ -> draw(symbols, filled) }
+    }
+
+    // Like `drawInput`, with the caret as a third argument. All three values are read under one
+    // hold of `mutex`, so the caret always lies within the typed symbols or directly after them.
+    fun drawInputWithCaret(draw: (CharArray, Int, Int) -> Unit) {
         try {
             live()
         } catch (_: Exception) {
@@ -123,7 +133,7 @@
         }
         synchronized(mutex) {
             if (stage == NativePeerVerificationStage.ENTER) {
-                draw(input, count)
+                draw(input, count, caret)
             }
         }
     }
@@ -179,7 +189,11 @@
                 if (stage != NativePeerVerificationStage.ENTER || count == input.size) {
                     return
                 }
-                input[count++] = symbol
+                // Symbols from the caret onwards shift up one slot to make room. With the caret at
+                // the end, that range is empty.
+                input.copyInto(input, caret + 1, caret, count)
+                input[caret++] = symbol
+                count++
                 // Typing again clears the mismatch flag left by a rejected attempt.
                 wrongReference = false
                 Pair(state(), ++revision)
@@ -196,9 +210,63 @@
         }
         val transition =
             synchronized(mutex) {
-                // Erasing on an empty buffer does nothing. Otherwise the vacated slot is zeroed.
-                if (stage != NativePeerVerificationStage.ENTER || count == 0) return
+                // Erasing with nothing before the caret does nothing. Otherwise the symbol before
+                // the caret is removed, later symbols shift down, and the vacated slot is zeroed.
+                if (stage != NativePeerVerificationStage.ENTER || caret == 0) return
+                input.copyInto(input, caret - 1, caret, count)
+                caret--
                 input[--count] = 0.toChar()
+                Pair(state(), ++revision)
+            }
+        publish(transition.first, transition.second)
+    }
+
+    // Drops every typed symbol from the caret to the end and zeroes the vacated slots. With the
+    // caret at the end there is nothing to drop.
+    fun eraseFromCaret() {
+        try {
+            live()
+        } catch (_: Exception) {
+            close()
+            return
+        }
+        val transition =
+            synchronized(mutex) {
+                if (stage != NativePeerVerificationStage.ENTER || caret == count) return
+                input.fill(0.toChar(), caret, count)
+                count = caret
+                Pair(state(), ++revision)
+            }
+        publish(transition.first, transition.second)
+    }
+
+    // Puts the caret before the typed symbol at `position`. Positions outside the typed symbols
+    // select the nearest end.
+    fun moveCaret(position: Int) {
+        relocateCaret { position.coerceIn(0, count) }
+    }
+
+    // Moves the caret by `offset` symbols, backwards if negative, and stops at either end. The
+    // offset is clamped before the addition, so a large one cannot overflow.
+    fun stepCaret(offset: Int) {
+        relocateCaret { caret + offset.coerceIn(-caret, count - caret) }
+    }
+
+    // `target` runs under `mutex`, so it may read `caret` and `count`. A move is published even
+    // though the view state is unchanged, because the caret has to be drawn again.
+    private fun relocateCaret(target: () -> Int) {
+        try {
+            live()
+        } catch (_: Exception) {
+            close()
+            return
+        }
+        val transition =
+            synchronized(mutex) {
+                if (stage != NativePeerVerificationStage.ENTER) return
+                val destination = target()
+                if (destination == caret) return
+                caret = destination
                 Pair(state(), ++revision)
             }
         publish(transition.first, transition.second)
@@ -224,6 +292,7 @@
                 input.fill(0.toChar())
                 count = 0
                 wrongReference = false
+                caret = 0
                 stage = NativePeerVerificationStage.CHECKING
                 Triple(attempt, state(), ++revision)
             }
@@ -367,6 +436,7 @@
                 attempt?.fill(0.toChar())
                 attempt = null
                 approval = null
+                caret = 0
                 count = 0
                 wrongReference = false
                 Pair(state(), ++revision)
